When a category runs out of cartoons, the list never says so. Each pull-up asks the server for the same empty page again, and the footer only shows a loading state that never ends in anything. A refresh that starts while an older request is still out can also mix up the list. That older reply may clear the rows or append to them as if it were the current one.

Wanted: once a page comes back empty, the footer should show that there is nothing more, and pull-up should stop asking until the next refresh. A refresh should start a clean list that late replies cannot disturb.

Today the paging state of this screen is a single counter, `page`. It starts at 1. `onRefresh` sets it back to 1 before calling `loadPage`. `onLoadMore` calls `loadPage` with whatever value it has. `onSuccess` increments it only when the returned list is non-empty. The header comment describes this: an empty page is asked for again on the next load-more. Nothing tells the refresh layout that the end has been reached. `onFinish` just calls `closeHeaderOrFooter`, so the footer closes as if more might come, and the next pull-up repeats the same request.

An example shows the cost. Suppose pages 1 and 2 return rows and page 3 returns an empty array. After the second reply `page` is 3. The third pull-up posts `page` 3, gets nothing, and `page` stays 3. Every later pull-up posts `page` 3 again, forever. Each one is a network round trip with nothing to show for it. The user sees a loading footer appear and vanish each time, with no sign that the list is complete.

There is a second weakness, and it matters for the first. `onSuccess` reads `page` when the reply arrives, not when the request was sent. It uses that value both to decide whether to clear the adapter and as the page passed to `loadListData`. Suppose a request is still out when the user pulls to refresh. That could be the first load from `initData`, or a load-more, if the layout lets the gestures overlap, which it probably mostly prevents. Then `page` is already 1 when the older reply lands. That reply clears the list, appends its rows as if they were page 1, and moves `page` to 2. The refresh's own reply then appends after them. Once I add an end-of-list flag, a late empty reply could also turn load-more off for a list that has just been rebuilt. So the end state has to be tied to the request that produced it.

For the end of the list I want a `reachedEnd` field. `onSuccess` sets it when the reply is null or empty, at the same point where it already returns without advancing `page`. It is cleared only on refresh. The layout is told through `setNoMoreData`. This is the refresh library's own way to put the footer into its "no more data" state, and it also stops the footer from triggering further load-more calls. I call it in `onFinish`, right after `closeHeaderOrFooter`, passing `reachedEnd`. That way the footer ends the request in the right state whichever way the reply went. A failed request leaves `reachedEnd` alone, so an error never ends the list on its own. `onRefresh` calls `setNoMoreData(false)` so the footer is usable again while the new first page loads.

I also keep a guard in `onLoadMore`. If `reachedEnd` is already set, it calls `finishLoadMoreWithNoMoreData` and returns without posting. The library should not call `onLoadMore` once no-more-data is set. But the guard is cheap, and it makes the rule "never ask for the empty page again" hold in this class itself rather than depend only on the widget's behaviour.

For stale replies I considered two options. One is to cancel the older request. Nothing in these lines offers a handle to cancel a `postRequest`, so that would mean reaching into the network layer. The other is to recognise the older reply and ignore it. I take the second. A `loadGeneration` counter is bumped in `onRefresh`. `loadPage` captures it in a final local, along with `requestedPage`, before posting. `onSuccess` returns at once if the captured generation no longer matches. In `onFinish` a stale request still gets the one-time empty view, since that is harmless, but it returns before touching the header or footer. Otherwise a late load-more could snap shut the header of a refresh that is still loading. The refresh's own reply closes it.

Capturing `requestedPage` also fixes which page number the reply belongs to. The request body sends `requestedPage`, the clear-on-first-page check uses it, `loadListData` receives it, and on a non-empty reply `page` becomes `requestedPage + 1`. For a current reply this is the same as the old `page++`, because nothing else moves `page` while the request is out. The values sent to the server keep the same form: the same "page" and "cid" keys. So the request format does not change.

Here is the example again under the new lines. Pages 1 and 2 fill the list and `page` is 3. Page 3 comes back empty, so `reachedEnd` becomes true, `page` stays 3, and `onFinish` closes the footer and sets no-more-data. Further pull-ups post nothing. A pull-down sets `page` to 1, clears `reachedEnd`, bumps `loadGeneration` and re-enables the footer. Page 1 then replaces the rows as before.

For the overlap case, suppose the first load from `initData` is still out with generation 0 and the user refreshes. Generation becomes 1 and a second page-1 request goes out. When the generation-0 reply arrives it is dropped by `onSuccess`, and its `onFinish` leaves the header alone. Only the generation-1 reply clears and fills the list.

Edge cases. An empty first page now also sets `reachedEnd`. The empty view still appears through `onFinish` as before, and the footer reads as finished, which is right for a category with no cartoons. A null list from `JsonUtils.toArray` counts as empty, as it already did for not advancing `page`. `loadListData` may already adjust the footer itself. That still has to be checked, but because `setNoMoreData` runs afterwards in `onFinish`, the final state follows `reachedEnd` either way. The item click handler, the intent extras and the empty-view logic are unchanged. The header comment and the comment on the empty-page example need rewording, because both currently promise that the empty page is asked for again.

A test should pin down four things. After a non-empty page followed by an empty one, another load-more posts no request and the footer is in no-more-data state. A refresh posts page 1 and re-enables load-more. A reply to a request started before a refresh neither changes the adapter's rows nor `page` nor the end flag. A failed request does not set the end flag.

@@ -2,8 +2,9 @@
  * Shows a paged list of cartoons for one category. The category id and the title arrive in the
  * intent, and loadPage posts the current page with that id and appends the reply. page starts at
  * 1, a refresh resets it to 1 before loading, load-more reuses it, and it advances only after a
- * non-empty reply, so an empty page is asked for again on the next load-more. Tapping a cartoon
- * opens the detail screen with its id.
+ * non-empty reply. An empty reply marks the end of the list: the footer shows that there is no
+ * more data and load-more stops asking until the next refresh. Replies to requests started before
+ * a refresh are dropped. Tapping a cartoon opens the detail screen with its id.
  */
 package com.md.obj.ui;
 
@@ -43,6 +44,14 @@
      * Next page to request; 1 means the list is rebuilt from scratch.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; load-more is turned off until the next refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped on every refresh so that replies to older requests can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initLayout() {
@@ -57,8 +66,12 @@
     }
 
     private void loadPage() {
+        // Remember what this request was for; page and loadGeneration may move on before the
+        // reply arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         JSONObject jsonObject = createJsonParams();
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestedPage);
         jsonObject.put("cid", categoryId);
         RequestClient.getInstance().postRequest("api/cartoonList", jsonObject, new ResponseCallback() {
             @Override
@@ -69,25 +82,39 @@
                 if (cartoonAdapter != null && cartoonAdapter.getEmptyViewCount() == 0) {
                     cartoonAdapter.setEmptyView(createEmptyView());
                 }
+                // A request overtaken by a refresh leaves the header alone; the refresh's own
+                // reply closes it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshView != null) {
                     refreshView.closeHeaderOrFooter();
+                    // Set after closing so the footer ends in the right no-more-data state.
+                    refreshView.setNoMoreData(reachedEnd);
                 }
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                // Drop replies to requests started before the latest refresh; they belong to a
+                // list that no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append after the existing rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     cartoonAdapter.getData().clear();
                 }
                 List<CartoonBean> list = JsonUtils.toArray(data, "data", CartoonBean.class);
-                loadListData(list, cartoonAdapter, page);
-                // An empty or missing page leaves page unchanged. For example, after pages 1 and 2
-                // fill the list, page stays 3 until page 3 returns rows.
+                loadListData(list, cartoonAdapter, requestedPage);
+                // An empty or missing page marks the end of the list and leaves page unchanged.
+                // For example, after pages 1 and 2 fill the list and page 3 comes back empty,
+                // page stays 3 and load-more is off until the next refresh.
                 if (list == null || list.isEmpty()) {
+                    reachedEnd = true;
                     return;
                 }
-                page++;
+                page = requestedPage + 1;
             }
         });
     }
@@ -102,13 +129,23 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer should stay quiet once no-more-data is set, but guard anyway so the
+                // empty page is not asked for again.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so that the reply clears the old rows.
+                // Reset first so that the reply clears the old rows, load-more works again and
+                // any reply still in flight is treated as stale.
                 page = 1;
+                reachedEnd = false;
+                loadGeneration++;
+                refreshLayout.setNoMoreData(false);
                 loadPage();
             }
         });
